The method that performs the request in FetchTask is harder to follow than the work it does. A body stream and a body array are declared as null at the top, filled in much later for one status code only, and the array is then patched again just before the response is built. Choosing the request header value is spread over two separate checks in the middle of the connection setup. Make the method read as a plain sequence of request steps, with each of these concerns settled in one place. Requests sent and responses produced must stay exactly as they are.

The request method mixes the sequence of the exchange with the detail of two smaller decisions: which header value to send, and what byte array stands for the body. Neither is complicated, but both are spread out, so a reader has to carry half-finished variables through connection setup, the connect call and the status check before learning their final values.

The body is the clearer case. Both inputStream and responseBytes start as null before the try block. After the status code arrives, the 200 branch opens the stream, copies it and closes it in a nested finally. For any other code nothing happens, and responseBytes is still null after the headers have been read and the finish times taken. Only then does a null check turn it into an empty array, because GrsResponse wraps the body and the wrap rejects null. The rule that a response without a readable body carries an empty array is therefore split between a branch that does nothing and a repair much further down.

I want that rule to live in one method that takes the connection and the status code and always returns an array. It returns an empty array straight away when the code is not 200, and otherwise reads the stream. The caller gets a final variable with its real value from the start, so the null placeholder and the late repair both disappear. The stream becomes local to the only code that uses it, which leaves no reason for the request method to know about it.

With status 404, the present lines skip the branch, leave responseBytes as null, and replace it with new byte[0] before building the response. The new lines return new byte[0] at the status check, and that same empty array reaches the constructor. With status 200 and a three-byte body, both versions copy the three bytes, close the stream and hand those bytes on. In both cases the response sees the same content; only the point at which the empty array is made moves earlier.

There is one case I do not want to lose while tidying. The existing null check also covers a null coming back from IoUtils.toByteArray on a 200, not just the skipped branch. That helper probably never returns null, but I would have to check it before relying on that, and nothing here is gained by doing so. The new method keeps the fallback next to the read, so a null there still ends up as an empty array.

Failure while reading has to behave as before too. If getInputStream throws, inputStream is still null and closeSecure is called with null, exactly as today. If the copy throws, the stream is closed and the exception continues outwards. The new method declares IOException and is called inside the same try block, so the existing catch clause still receives it and the response assignment for the success path is never reached.

The header value gets the same treatment. Today it starts from a constant, is overwritten with getCachedHeaderValue() when there is a listener, and is replaced by a second constant when the result is empty. I move those steps together into a method that returns the value to send. For a listener whose cached value is abc, both versions send abc; for one whose cached value is null or an empty string, both send the second constant. It is tempting to return that constant directly when there is no listener, but the first constant passes through the emptiness check like any other value, so I keep that path intact instead of assuming what the check decides.

I considered going further and splitting the whole exchange into its own method, leaving only the timing and the exception handling behind. That does not fit well here: requestTimeStamp, responseTimeStamp and beginTime have to survive past the point where the exchange fails, so they would need to be passed around or held in fields. Their zero starting values are a fair price for that, and I leave them alone. The order of reading the headers, disconnecting and taking the finish times also stays, since the measured duration depends on it.

Both new methods are private, and the body reader is static because it needs nothing from the task. The public call method keeps its signature, still assigns the response field, and still notifies the listener with the same object it returns. No new imports are needed, since the stream, connection and text helpers are already used here.

A test should pin down the results instead of the new structure. For the body, a 200 with content, a 200 with an empty stream and a non-200 code should give the content, an empty array and an empty array, with the input stream never requested in the last case. A read that throws should still close the stream and produce a response carrying the exception. For the header, a non-empty cached value, an empty one and a missing listener each need checking against the value set on the connection before it connects.

@@ -35,13 +35,11 @@
     public GrsResponse call() {
         String disconnectErr = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xrys");
         String disconnectRuntimeErr = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xryr");
-        InputStream inputStream = null;
         Logger.i(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xrz{"));
         HttpsURLConnection urlConnection = null;
         long requestTimeStamp = 0;
         long responseTimeStamp = 0;
         long beginTime = 0;
-        byte[] responseBytes = null;
 
         try {
             // Record the duration of the query process. to be added to the result sent to the caller.
@@ -58,35 +56,13 @@
 
             urlConnection.setRequestMethod(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~}{y"));
 
-            // Use the listener's cached value as the request header value, if any.
-            String headerValue = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x");
-            if (getListener() != null) {
-                headerValue = getListener().getCachedHeaderValue();
-            }
-
             String headerName = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007fs}");
-            // If there is no listener or the cached value is empty, a fixed fallback value is
-            // sent.
-            if (TextUtils.isEmpty(headerValue)) {
-                headerValue = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{t{");
-            }
-            urlConnection.setRequestProperty(headerName, headerValue);
+            urlConnection.setRequestProperty(headerName, resolveRequestHeaderValue());
             // Initiate communication.
             urlConnection.connect();
 
             final int httpStatusCode = urlConnection.getResponseCode();
-            // The body is read only for 200. Every other code reaches GrsResponse with an empty
-            // array.
-            if (httpStatusCode == 200) {
-                try {
-                    inputStream = urlConnection.getInputStream();
-                    // At this point, we have to copy the response body in to another array.
-                    // or else we would lost the response.
-                    responseBytes = IoUtils.toByteArray(inputStream);
-                } finally {
-                    IoUtils.closeSecure(inputStream);
-                }
-            }
+            final byte[] responseBytes = readResponseBody(urlConnection, httpStatusCode);
 
             // Headers are read before disconnecting so they remain available to GrsResponse.
             final Map<String, List<String>> headers = urlConnection.getHeaderFields();
@@ -95,11 +71,6 @@
             final long finishTime = SystemClock.elapsedRealtime();
             // To be set to the GrsResponse object.
             responseTimeStamp = System.currentTimeMillis();
-
-            // GrsResponse wraps the body with ByteBuffer.wrap, which rejects null.
-            if (responseBytes == null) {
-                responseBytes = new byte[0];
-            }
 
             // The duration uses elapsedRealtime, so clock changes do not skew it. The request and
             // response timestamps use the wall clock.
@@ -140,4 +111,40 @@
         return response;
     }
 
+    /**
+     * Returns the listener's cached value, if any, or a fixed fallback value if it is empty.
+     */
+    private String resolveRequestHeaderValue() {
+        String headerValue = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x");
+        if (getListener() != null) {
+            headerValue = getListener().getCachedHeaderValue();
+        }
+        if (TextUtils.isEmpty(headerValue)) {
+            headerValue = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{t{");
+        }
+        return headerValue;
+    }
+
+    /**
+     * Reads the body only for 200. Every other code yields an empty array. The result is never
+     * null, because GrsResponse wraps it with ByteBuffer.wrap, which rejects null.
+     */
+    private static byte[] readResponseBody(HttpsURLConnection urlConnection, int httpStatusCode)
+            throws IOException {
+        if (httpStatusCode != 200) {
+            return new byte[0];
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = urlConnection.getInputStream();
+            // At this point, we have to copy the response body in to another array.
+            // or else we would lost the response.
+            final byte[] body = IoUtils.toByteArray(inputStream);
+            return body == null ? new byte[0] : body;
+        } finally {
+            IoUtils.closeSecure(inputStream);
+        }
+    }
+
 }
